The disconnect test only checks that the client reports state 0 after each way of disconnecting: the direct call, the plain disconnect, and the USB detach broadcast. It never checks that the connection the client held was actually closed, or that the client behaves as unconnected afterwards. A path that flips the state but leaks the connection, or keeps answering reads, would still pass. The test should cover both.

Today disconnectsByCallAndByDetach connects three times and uses three different ways to drop the connection: disconnectOtg(), disconnect(), and an ACTION_USB_DEVICE_DETACHED broadcast followed by idling the main looper. After each one the only assertion is that getOtgState() is 0. The test class already has a shadow, ShadowClosedConnection, which records every UsbDeviceConnection the library closes. Only the reconnect-on-retry test consults it, so the three plain disconnect paths never show that they release the connection. The first test also establishes that an unconnected client answers "217" to readICCID, but nothing checks that a client which has just disconnected falls back to that answer.

I want each disconnect path held to the same contract. The connection in client.usbConnection before the step must end up in ShadowClosedConnection.closed, the state must be 0, and readICCID must answer "217". Writing those three assertions out three times in the test would triple its length and invite drift between the paths. So I use one private helper that takes the disconnecting step as a Runnable. It captures the held connection before running the step and then checks all three outcomes. The step for disconnectOtg keeps its existing assertTrue on the return value inside the lambda. The detach step wraps both the sendBroadcast and the looper idle. The existing comment about idling stays above that call.

The connection must be captured before the step runs, because after a disconnect client.usbConnection is probably null or stale. Capturing it afterwards would test nothing. connect() asserts state 2 before returning, so the captured object should be the live connection. The closed set never loses entries, which the shadow's comment warns about, so the helper checks for the specific captured object rather than a size. Each connect() in the test opens a fresh connection, so a close recorded for an earlier round cannot satisfy a later check. tearDown still calls disconnect() on an already disconnected client, as it does today for this test.

Take as an example the path where disconnectOtg returns true and sets the state to 0 but forgets to close. Under the present lines the test passes. Under the new lines, closed.contains(held) is false and the test fails. Take also a detach handler that resets the state without clearing the connection. Today that passes. With the new lines, readICCID afterwards must still give "217" exactly as in answers217UntilConnectedAndConnectErrors, so a reply of the reader's real ICCID fails the test.

No existing check is dropped. The state assertion and the disconnectOtg return check both remain, now inside the helper and the lambda. No other test changes, and the shadow stays as it is.

@@ -97,6 +97,18 @@
         assertEquals(2, client.getOtgState());
     }
 
+    /**
+     * Runs a disconnecting step and checks that the connection held before it was closed, the
+     * client reports state 0, and reads answer 217 again as they do before any connect.
+     */
+    private void assertDisconnects(Runnable step) {
+        UsbDeviceConnection held = client.usbConnection;
+        step.run();
+        assertEquals(0, client.getOtgState());
+        assertTrue(ShadowClosedConnection.closed.contains(held));
+        assertEquals("217", client.readICCID());
+    }
+
     private int count(int... cmd) {
         int n = 0;
         for (byte[] c : reader.commands) {
@@ -150,16 +162,15 @@
     @Test
     public void disconnectsByCallAndByDetach() {
         connect();
-        assertTrue(client.disconnectOtg());
-        assertEquals(0, client.getOtgState());
-        connect();
-        client.disconnect();
-        assertEquals(0, client.getOtgState());
+        assertDisconnects(() -> assertTrue(client.disconnectOtg()));
+        connect();
+        assertDisconnects(client::disconnect);
         connect();
         // The detach broadcast only reaches the client's receiver once the main looper is idled.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, client.getOtgState());
+        assertDisconnects(() -> {
+            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     private void insertCardAndConnect() {
